The settlement screens can only show every supplier or customer with an open balance for the current store. In a store with many partners, the cashier has to scroll through the whole list to find one of them. We want to narrow both lists by typing part of a name or phone number, and for customers also part of the pinyin name. A blank search should give exactly today's full list. Characters such as % or _ should match literally, not act as wildcards, and the order and the 0.005 cut-off should stay as they are.

Today each settlement query is one fixed string. It unions the bills for one direction with the negated bills for the other, and binds the store ID to both halves. It then joins the partner table, groups per partner, keeps sums whose absolute value is at least 0.005, and orders by name. `getAllSupplierSettle` and `getAllVIPSettle` pass `store, store` and hand back whatever `SQLiteUtil.getQueryList` returns, or an empty list if it throws. The SQL cannot be restricted to particular partners. Any search would have to happen in the activity after every row has been loaded and mapped, and the activity would have to repeat the name and phone matching on its own.

The filter belongs in the SQL, between the join and the GROUP BY. Name, mobile, pinyin and phone come from the joined partner row, so they are constant within a group. Filtering rows before grouping therefore gives the same result as filtering groups afterwards, and the sums of the partners that remain do not change. So I split each query into three parts: the head up to and including the INNER JOIN, an optional WHERE fragment with the LIKE tests, and the GROUP BY / HAVING / ORDER BY tail. The existing constant names stay as the heads. Both the supplier and VIP constants carry the GROUP BY / HAVING / ORDER BY on the same line as the join, so that tail has to be cut off into its own constant.

Placeholder order matters. The two store placeholders sit inside the union subquery, so they come before the WHERE. The binding order is store, store, then the keyword pattern once per searched column. Suppliers have two columns (Supplier_Name, Supplier_Mobile). VIPs have three (VIP_Name, VIP_NamePY, VIP_Phone); VIP_NamePY is already selected, so the pinyin search is cheap to offer. I build the argument list as a String array and pass it to the existing varargs call. That works whether `getQueryList` declares String... or Object... parameters, since a String[] is accepted as either.

I considered filtering in Java over the full list. That would keep the SQL untouched, but it would copy the matching rules into each caller and still load every balance. A second pair of complete SQL constants would duplicate the union and the threshold, and the two copies would drift apart. A shared head and tail with an optional middle avoids both problems.

The keyword needs escaping. Unescaped, a search for "50%" becomes the pattern "%50%%", which matches anything containing "50". I add a small static helper that trims the keyword and returns null when it is null or blank. Otherwise it escapes backslash, % and _ with a backslash and wraps the result in %. The SQL uses ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. Backslash is escaped first so the later replacements are not doubled. With the escape, "50%" becomes "%50\%%" and only matches a literal "50%".

The existing entry points must behave exactly as before, because the pay and receive activities call `getAllSupplierSettle()` and `getAllVIPSettle()` with no arguments. These methods now delegate to new `getSupplierSettle(String)` and `getVIPSettle(String)` with null. A null keyword produces no WHERE fragment and binds only store, store. That gives the same SQL text as today apart from whitespace, the same parameters, the same order and the same empty-list fallback. The store is still read on every call, outside the try block as before, so the comment about store changes taking effect at the next query stays true and moves with the code.

Example: a store has supplier "Li Hua" with a PX bill of 500 and a PR bill of 120, and supplier "Wang Fang" with 200 outstanding. Today's query returns both rows: Li Hua with 380, then Wang Fang with 200. With keyword "li", the pattern "%li%" matches Li Hua's name (SQLite's LIKE ignores ASCII case). Wang Fang matches on neither name nor mobile, so only Li Hua with 380 comes back. With keyword "  " the helper returns null and both rows come back as today.

Edge cases: a keyword that is only whitespace counts as no filter. Leading and trailing spaces are trimmed, but inner spaces are kept, so "li h" still requires that sequence. Partners whose balance falls under 0.005 stay excluded whatever the keyword, because the HAVING tail is shared. A supplier with a null mobile still matches on name, since the OR only needs one LIKE to be true. Non-ASCII names are matched case-sensitively by SQLite, and pinyin gives customers a way around that. The file header comment says both methods bind the store ID twice; that has to be reworded to cover the keyword arguments.

A test should pin down four things. A null or blank keyword returns the same rows in the same order as the no-argument methods. A keyword matches on each searched column separately. Literal "%" and "_" in a keyword do not act as wildcards. A matched partner's RemainAmount equals its unfiltered balance.

@@ -2,8 +2,9 @@
  * Singleton that computes settlement balances for the current store. Each query unions the bills
  * in one direction with the negated bills in the other, sums them per partner, and joins the
  * partner's name and contact details. Only sums with a magnitude of at least 0.005 are kept,
- * ordered by name. Both methods bind the store ID twice, once for each half of the union, and
- * return an empty list on any error.
+ * ordered by name. Each query can be narrowed to partners whose name or phone contains a keyword.
+ * Every query binds the store ID twice, once for each half of the union, then the keyword pattern
+ * once per searched column, and returns an empty list on any error.
  */
 package com.misatec.cs.biz.dao.impl;
 
@@ -31,7 +32,11 @@
 	private static final String SQL_SUPPLIER_SETTLE = "SELECT b.Merchant_ID, b.Store_ID AS StoreID, b.Supplier_ID, s.Supplier_Name, s.Supplier_Mobile, SUM(b.Remain) AS RemainAmount FROM ("
 			+ "SELECT Merchant_ID, Store_ID, Supplier_ID, RemainAmount AS Remain FROM V_HeaderForAllPay WHERE TransType = 'PX' AND Store_ID = ? "
 			+ "UNION ALL SELECT Merchant_ID, Store_ID, Supplier_ID, -RemainAmount FROM V_HeaderForAllReceive WHERE TransType = 'PR' AND Store_ID = ?) AS b "
-			+ "INNER JOIN Supplier AS s ON s.Supplier_ID = b.Supplier_ID GROUP BY b.Supplier_ID HAVING abs(SUM(b.Remain)) >= 0.005 ORDER BY s.Supplier_Name";
+			+ "INNER JOIN Supplier AS s ON s.Supplier_ID = b.Supplier_ID ";
+	/** Keeps suppliers whose name or mobile contains the bound pattern; a backslash escapes % and _. */
+	private static final String SQL_SUPPLIER_KEYWORD = "WHERE (s.Supplier_Name LIKE ? ESCAPE '\\' OR s.Supplier_Mobile LIKE ? ESCAPE '\\') ";
+	/** Grouping, the 0.005 threshold described above and the ordering by name. */
+	private static final String SQL_SUPPLIER_GROUP = "GROUP BY b.Supplier_ID HAVING abs(SUM(b.Remain)) >= 0.005 ORDER BY s.Supplier_Name";
 	/**
 	 * Mirrors the supplier query: 'SX' and 'WX' rows from V_HeaderForAllReceive count positive,
 	 * and 'SR' and 'WR' rows from V_HeaderForAllPay count negative.
@@ -39,7 +44,10 @@
 	private static final String SQL_VIP_SETTLE = "SELECT b.Merchant_ID, b.Store_ID AS StoreID, b.VIP_ID, v.VIP_Name, v.VIP_NamePY, v.VIP_Phone, SUM(b.Remain) AS RemainAmount FROM ("
 			+ "SELECT Merchant_ID, Store_ID, VIP_ID, RemainAmount AS Remain FROM V_HeaderForAllReceive WHERE TransType IN ('SX','WX') AND Store_ID = ? "
 			+ "UNION ALL SELECT Merchant_ID, Store_ID, VIP_ID, -RemainAmount FROM V_HeaderForAllPay WHERE TransType IN ('SR','WR') AND Store_ID = ?) AS b "
-			+ "INNER JOIN VIP AS v ON v.VIP_ID = b.VIP_ID GROUP BY b.VIP_ID HAVING abs(SUM(b.Remain)) >= 0.005 ORDER BY v.VIP_Name";
+			+ "INNER JOIN VIP AS v ON v.VIP_ID = b.VIP_ID ";
+	/** Keeps customers whose name, pinyin name or phone contains the bound pattern. */
+	private static final String SQL_VIP_KEYWORD = "WHERE (v.VIP_Name LIKE ? ESCAPE '\\' OR v.VIP_NamePY LIKE ? ESCAPE '\\' OR v.VIP_Phone LIKE ? ESCAPE '\\') ";
+	private static final String SQL_VIP_GROUP = "GROUP BY b.VIP_ID HAVING abs(SUM(b.Remain)) >= 0.005 ORDER BY v.VIP_Name";
 
 	private OweDaoImpl() {
 	}
@@ -56,11 +64,22 @@
 	}
 
 	public List<V_SupplierSettle> getAllSupplierSettle() {
+		return getSupplierSettle(null);
+	}
+
+	/**
+	 * Like getAllSupplierSettle, restricted to suppliers whose name or mobile contains the keyword.
+	 * A null or blank keyword lists every supplier with a balance; % and _ match literally.
+	 */
+	public List<V_SupplierSettle> getSupplierSettle(String keyword) {
 		// The current store is read on every call, so a change of store takes effect at the next
 		// query.
 		String store = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
+		String pattern = toLikePattern(keyword);
+		String sql = SQL_SUPPLIER_SETTLE + (pattern == null ? "" : SQL_SUPPLIER_KEYWORD) + SQL_SUPPLIER_GROUP;
+		String[] args = pattern == null ? new String[] { store, store } : new String[] { store, store, pattern, pattern };
 		try {
-			return SQLiteUtil.getQueryList(getDatabase(), SQL_SUPPLIER_SETTLE, V_SupplierSettle.class, store, store);
+			return SQLiteUtil.getQueryList(getDatabase(), sql, V_SupplierSettle.class, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,12 +87,38 @@
 	}
 
 	public List<V_VIPSettle> getAllVIPSettle() {
+		return getVIPSettle(null);
+	}
+
+	/**
+	 * Like getAllVIPSettle, restricted to customers whose name, pinyin name or phone contains the
+	 * keyword. A null or blank keyword lists every customer with a balance.
+	 */
+	public List<V_VIPSettle> getVIPSettle(String keyword) {
 		String store = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
+		String pattern = toLikePattern(keyword);
+		String sql = SQL_VIP_SETTLE + (pattern == null ? "" : SQL_VIP_KEYWORD) + SQL_VIP_GROUP;
+		String[] args = pattern == null ? new String[] { store, store } : new String[] { store, store, pattern, pattern, pattern };
 		try {
-			return SQLiteUtil.getQueryList(getDatabase(), SQL_VIP_SETTLE, V_VIPSettle.class, store, store);
+			return SQLiteUtil.getQueryList(getDatabase(), sql, V_VIPSettle.class, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<V_VIPSettle>();
 	}
+
+	/**
+	 * Turns a search keyword into a "contains" LIKE pattern, escaping \, % and _ with a backslash.
+	 * Returns null for a null or blank keyword, meaning no filter.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
